Router's service lookups and path handling say the same things several times over. The loader class is written out with its full package name at every call, fetching a single service repeats the query that fetches them all, one statement there has no effect, and the scheme and host of a path URI go through placeholder variables that are then overwritten. What each service method returns can only be learned from comments inside some bodies. Please simplify this so each step appears once and the contracts can be read at the method signatures. Signatures, results and exceptions must stay as they are.

Nothing misbehaves here; the trouble is that the code takes more reading than its work deserves. getService, getServices, getServiceByName and registerService are all thin wrappers over ServiceLoader, yet each one writes out the loader's whole package path. The part that differs between them, getAll, get(key) or put, sits at the far end of a long line, and that is the part a reader needs to see first.

getService and getServices also overlap. getService loads the interface, calls getAll, and then picks the first entry or returns null when the list is empty. getServices is exactly that load and getAll. So the rule for how all implementations are obtained exists twice, and a later change to one could miss the other. Between the query and the return, getService also calls services.size() and throws the answer away, which makes a reader wonder whether it matters.

The first step is a plain import of ServiceLoader. The one java.util import beside it is List, so there is no clash with the JDK class of the same simple name, and a single-type import settles the name for the whole file. I considered a private helper returning the loader for an interface, but it would only rename load and force me to spell out the loader's type in a new signature. With the import in place, ServiceLoader.load(interfaceClazz) is already short enough to stand at each call.

Next, getService asks getServices for its list and keeps its own emptiness check. Take LoginService, which parts of the program fetch this way. If getAll gives a list of two implementations A and B, the present lines return A, and the new lines receive the same list through getServices and return A as well. If the list is empty, both return null. Some callers handle that null explicitly, so it has to survive.

Dropping the size() call is safe because its result is never used and isEmpty() is called on the same list straight afterwards. Even if the loader were to hand back a null list, the present code would throw a NullPointerException at size() and the new code would throw one at isEmpty(), so the caller meets the same exception type. I would not add a guard for that case, since it would change behaviour nobody has asked to change.

getServiceByName keeps its try and catch as they are. Any exception from the keyed lookup is still printed and turned into null, and load stays inside the try so that a failure there is covered too. It is tempting to give getService and getServices the same treatment for symmetry, but today they let exceptions through, and swallowing them would be a change in results and not a simplification.

registerService passes the same four arguments in the same order: interface, key, implementation class and singleton flag. I leave its SuppressWarnings annotation alone. Whether it is still needed depends on how put is declared, which would have to be checked against the library, and a tidy-up that brought back a compiler warning would be a poor trade.

The comments in these methods mostly describe what a caller gets: first implementation or null, exception printed and null returned, flag handed on to the loader. Inside the bodies they are of little use to someone calling the method from elsewhere. I move that content into Javadoc above each signature, in the form openBlocking probably already follows, and give getServices a short one too, because getService now depends on it and the order of its list decides which implementation comes first.

In openBlocking the request is created through Router.createPathRequest, although the code is already inside Router. The unqualified call resolves to the same static method, so this is only the small version of the same needless qualification. The future still serves both as the start-activity action and as the completion listener, and the chain after the call keeps its order.

buildPathUri declares scheme and authority as empty strings, then overwrites both if the app info is present. Choosing each value where the builder takes it removes the two mutable locals and the doubled parentheses around the condition. The null check then appears twice, but as one short expression per value, which I find easier to follow than a default that may or may not last. Returning early with a second builder chain would repeat the path and build calls, so I reject that.

With app info whose scheme is "app" and host is "main", and a path of "/app/home", the present lines pass "app", "main" and "/app/home" to the builder, and so do the new ones. With no app info, both versions pass an empty scheme, an empty authority and the same path. The empty strings must not become null, because the builder treats a missing part differently from an empty one; I leave a comment saying so. If getScheme itself returns null, that null reaches the builder in both versions, because the check looks only at the app info object.

A test should pin down the behaviour that has to hold across the rewrite. For services: an interface with nothing registered gives null from getService, one with several gives the first element of what getServices returns, and a keyed lookup that throws gives null. For paths: createPathRequest with app info carries its scheme and host, and without it the resulting URI still has an empty, non-null scheme. No caller needs to be touched, since every public signature keeps its name, parameters and return type.

@@ -13,6 +13,7 @@
 import com.cytavel.router.config.AppInfo2;
 import com.cytavel.router.config.RouterBootstrap;
 import com.cytavel.router.intent.ActivityResultFuture;
+import com.sankuai.waimai.router.service.ServiceLoader;
 
 import java.util.List;
 
@@ -49,54 +50,71 @@
         // The same future serves as the start-activity action and as the completion listener, so
         // awaitResult can block the calling thread until the request reports back.
         ActivityResultFuture future = new ActivityResultFuture();
-        Router.createPathRequest(context, path)
+        createPathRequest(context, path)
                 .setStartActivityAction(future)
                 .onComplete(future)
                 .start();
         return future.awaitResult();
     }
 
+    /**
+     * Looks up a single implementation of a service interface.
+     *
+     * @param interfaceClazz the service interface
+     * @return the first implementation in the order {@link #getServices} lists them, or null when
+     * none is registered
+     */
     public static <I> I getService(Class<I> interfaceClazz) {
-        List<I> services = com.sankuai.waimai.router.service.ServiceLoader.load(interfaceClazz).getAll();
-        services.size();
-        // Returns the first implementation in the order getAll lists them, or null when none is
-        // registered.
+        List<I> services = getServices(interfaceClazz);
         return services.isEmpty() ? null : services.get(0);
     }
 
+    /**
+     * Looks up every implementation of a service interface.
+     *
+     * @param interfaceClazz the service interface
+     * @return the implementations in the order ServiceLoader lists them
+     */
     public static <I> List<I> getServices(Class<I> interfaceClazz) {
-        return com.sankuai.waimai.router.service.ServiceLoader.load(interfaceClazz).getAll();
+        return ServiceLoader.load(interfaceClazz).getAll();
     }
 
+    /**
+     * Looks up the implementation registered under a key.
+     *
+     * @param interfaceClazz the service interface
+     * @param key            the key of the implementation
+     * @return the result of the keyed lookup; any exception from it is printed and turned into null
+     */
     public static <I> I getServiceByName(Class<I> interfaceClazz, String key) {
-        // Any exception from the keyed lookup is printed and turned into null.
         try {
-            return com.sankuai.waimai.router.service.ServiceLoader.load(interfaceClazz).get(key);
+            return ServiceLoader.load(interfaceClazz).get(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Registers an implementation of a service interface under a key.
+     *
+     * @param interfaceClazz the service interface
+     * @param key            the key of the implementation
+     * @param implClazz      the implementation class
+     * @param singleton      handed to ServiceLoader along with the key and implementation class
+     */
     @SuppressWarnings("unchecked")
     public static void registerService(Class<?> interfaceClazz, String key, Class<?> implClazz, boolean singleton) {
-        // The singleton flag is handed to ServiceLoader along with the key and implementation
-        // class.
-        com.sankuai.waimai.router.service.ServiceLoader.put(interfaceClazz, key, implClazz, singleton);
+        ServiceLoader.put(interfaceClazz, key, implClazz, singleton);
     }
 
     private static Uri buildPathUri(String path) {
         AppInfo2 appInfo = RouterBootstrap.INSTANCE.getConfig().getAppInfo();
-        String scheme = "";
-        String authority = "";
-
-        if ((appInfo != null)) {
-            scheme = appInfo.getScheme();
-            authority = appInfo.getHost();
-        }
+        // Without app info both parts are empty strings, not null: the builder treats a missing
+        // part differently from an empty one.
         return new Uri.Builder()
-                .scheme(scheme)
-                .authority(authority)
+                .scheme(appInfo == null ? "" : appInfo.getScheme())
+                .authority(appInfo == null ? "" : appInfo.getHost())
                 .path(path)
                 .build();
     }
